The locale file name check in the i18n YAML annotator is a plain substring test, so it is both too loose and too strict. A root key "de" in "index.yml" passes because "index" happens to contain "de". A key in the extension, such as "yml" in "en.yml", also passes. Meanwhile a region locale like "en-US" in "en_US.yml" draws a warning, even though Rails projects commonly write the separator either way. The check should match the locale against whole parts of the file name before the extension. It should treat '-' and '_' alike and ignore case. Names that work correctly today should keep passing.

The annotator only warns about the file name in one case. The file must have a single document holding a single root that is a `YAMLKeyValue`. It then takes `keyValue.getKeyText()` and tests `yamlFile.getName().contains(keyText)`. If that is false, it puts a warning with the "annotator.rails.i18n.locale.file.name" message on `keyValue.getKey()`. The comment above that test already admits it is a plain substring test. That comment gives "config_en_old.yml" as an example of a name that passes for key "en".

A substring test fails in both directions. Short locale codes are two letters, and two-letter runs turn up inside ordinary words. Key "de" in "index.yml" is silently accepted because "in-de-x" contains it. The test also runs over the whole name, extension included, so key "yml" in "en.yml" passes as well. In the other direction, a region-qualified locale is written "en-US" in some places and "en_US" in others. A key "en-US" in "en_US.yml" fails the substring test and gets a warning, even though the file plainly names that locale. A key "en-US" in "EN-us.yml" fails too, and case says nothing about which locale a file holds.

What I want is to compare parts of names rather than raw characters. I drop the extension from the file name, taking everything before the last dot. I lower-case both the base name and the key, then split each on runs of '.', '_' and '-'. The key matches when its parts appear as a contiguous run among the file name's parts. That keeps every convention that works today. "en.yml" gives ["en"], "rails.en.yml" gives ["rails", "en"], and "config_en_old.yml" gives ["config", "en", "old"]. All of these still contain ["en"]. Splitting the key as well lets "en-US" become ["en", "us"], which then matches "en_US.yml" as ["en", "us"].

Another option the code seems to invite is to keep `contains` but normalise the separators first. That would fix "en-US" against "en_US.yml", but "de" would still slip through "index.yml". The false pass is the more serious half of the problem, because it hides a real mismatch. An exact comparison against the whole base name would go too far the other way. It would start warning on "rails.en.yml" and "config_en_old.yml", and the existing comment treats the latter as accepted. Matching a contiguous run of parts sits between the two. `Collections.indexOfSubList` already does the sublist search, so I do not need a hand-written loop.

I put the splitting and matching into two small private static helpers, one to split a name into lower-cased parts and one to decide whether a key names the file. The separator pattern is compiled once into a static `Pattern` constant. Lower-casing uses `Locale.ENGLISH`, so the result does not depend on the user's default locale; under a Turkish default, lower-casing "I" would not give "i". The helpers need imports for `ArrayList`, `Collections`, `Locale` and `Pattern`. The call site changes only in its condition. The warning still goes on `keyValue.getKey()` with the same message and the same `keyText` argument, so the visible annotation is unchanged wherever it still fires.

There are a few edge cases. If the key text is empty, or is made only of separators, it splits into no parts. Today `contains("")` is always true and no warning appears, so I return true for an empty key list to keep that. A file name with no dot is used whole. A name whose only dot is the first character, like ".yml", is also used whole. I only cut at the last dot when it sits past position 0, so the name is never reduced to nothing. The split can leave empty strings, for example when the text starts with a separator, so I filter them out. Otherwise an empty leading part could take part in a match.

Here are two worked inputs. For "index.yml" with root key "de", the present lines evaluate `"index.yml".contains("de")` as true and show no warning. The new lines compare the parts ["index"] against ["de"], find no run, and warn on the key. For "en_US.yml" with root key "en-US", the present lines evaluate `"en_US.yml".contains("en-US")` as false and warn. The new lines split both into ["en", "us"], find the run at index 0, and stay silent.

Two comments need mending, because both would become false after the change. The file header says the key's text "should appear in the file name", and that has to describe part matching instead. The comment at the test describes it as a plain substring test and uses the "de" in "en.yml" example. I rewrite it to describe whole-part matching with the "index.yml" and "en_US.yml" cases, while keeping the "config_en_old.yml" and "en.yml" examples that still hold. Nothing else in the annotator changes. The document-count and root-count branches, the error messages and the places they are attached all stay as they are.

A test should cover the "de"/"index.yml" warning, the "yml"/"en.yml" warning and the "en-US"/"en_US.yml" pass. It should also check that "EN.yml" with key "en" passes regardless of case. Regression cases should show that "en.yml", "rails.en.yml" and "config_en_old.yml" with key "en" produce no warning. A case with a key that appears nowhere in the name, such as "fr" in "en.yml", should confirm the warning still lands on the key.

@@ -1,6 +1,7 @@
 /*
  * Checks the shape of locale YAML files: there must be exactly one YAML document, it must hold
- * exactly one top-level key-value, and that key's text should appear in the file name. annotate
+ * exactly one top-level key-value, and that key should name a part of the file name (ignoring the
+ * extension and case, with '-' and '_' treated alike). annotate
  * passes on only YAMLFile elements that I18nUtil treats as locale files. annotateFile then
  * switches first on the number of documents and then on the number of root elements. Errors go on
  * the deepest first leaf of each offending node, and a name mismatch becomes a warning on the root
@@ -13,7 +14,11 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.RBundle;
@@ -24,6 +29,8 @@
 import org.jetbrains.yaml.psi.YAMLPsiElement;
 
 public class I18nYAMLAnnotator implements Annotator {
+  private static final Pattern NAME_SEPARATORS = Pattern.compile("[._\\-]+");
+
   public I18nYAMLAnnotator() {
   }
 
@@ -55,9 +62,10 @@
 
             YAMLKeyValue keyValue = (YAMLKeyValue)root;
             String keyText = keyValue.getKeyText();
-            // This is a plain substring test: root key "en" passes for "en.yml" and also for
-            // "config_en_old.yml", while key "de" in "en.yml" draws the warning.
-            if (!yamlFile.getName().contains(keyText)) {
+            // The key must match whole parts of the file name before its extension: root key "en"
+            // passes for "en.yml" and also for "config_en_old.yml", key "en-US" passes for
+            // "en_US.yml", while key "de" in "index.yml" or "en.yml" draws the warning.
+            if (!fileNameMatchesLocale(yamlFile.getName(), keyText)) {
               holder.createWarningAnnotation(keyValue.getKey(), RBundle.message("annotator.rails.i18n.locale.file.name",
                                                                                 keyText));
             }
@@ -85,4 +93,24 @@
         }
     }
   }
+
+  private static boolean fileNameMatchesLocale(String fileName, String keyText) {
+    List<String> keyParts = splitName(keyText);
+    if (keyParts.isEmpty()) {
+      return true;
+    }
+    int extensionStart = fileName.lastIndexOf('.');
+    String baseName = extensionStart > 0 ? fileName.substring(0, extensionStart) : fileName;
+    return Collections.indexOfSubList(splitName(baseName), keyParts) >= 0;
+  }
+
+  private static List<String> splitName(String text) {
+    List<String> parts = new ArrayList<String>();
+    for (String part : NAME_SEPARATORS.split(text.toLowerCase(Locale.ENGLISH))) {
+      if (part.length() > 0) {
+        parts.add(part);
+      }
+    }
+    return parts;
+  }
 }
